On the order confirmation screen, the hourly figures can disagree with each other. Tapping 时租 puts the counter and amounts back to the minimum hire length, but the "租用…小时" label keeps the old count. If confirm terms arrive after another package was picked, the hourly package is preselected again, but the order type code and divider stay as they were. Tapping plus or minus before any terms arrive can put "null" into the prices. The hourly label, counter, amounts, panels and order type should always agree, and the buttons should do nothing until terms exist.

The hourly package is described by several pieces of state that have to move together: the counter in tvNumber, the label in tvShiChang, three price views, the two stored strings gotBackground and endpointHomesearchresultspage, the panel visibility and the order type code in evaluatelImage. Today four places write this state: the 时租 branch of the package click handler, the minus button, the plus button and the confirm observer. Each of them writes out its own version of the same multiplication five times, and the four do not all cover the same set of fields. The disagreements come from that.

The clearest case is the 时租 branch. It sets tvNumber to selfoperatedzonetitleBack and recomputes every amount from it, but it never touches tvShiChang. The plus and minus handlers and the observer do rewrite the label, so it is correct until somebody taps the hourly package again.

Take an hourly price of 12.5 and a minimum of 2 hours. The response shows counter 2, label 租用2小时 and amounts of 25.00. Three taps on plus give counter 5, label 租用5小时 and 62.50. A tap on 时租 then puts the counter back to 2 and the amounts back to 25.00, while the label still says 租用5小时. The user is about to pay for two hours under a label that promises five. With the new code the same tap gives counter 2, label 租用2小时 and 25.00.

The observer has a different gap. It adds the hourly package with its selected flag set to true, shows clXiaoShi and clAccountInsurance, and computes the amounts from hourPrice. It does not assign evaluatelImage and it does not show viewLiner, although the 时租 branch does both. On the first response the code is still at its initial "1", so nothing goes wrong with it. If terms arrive after a flat package was chosen, the list shows the hourly package as selected while evaluatelImage keeps the flat package's code, which would then go out with hourly amounts. How often a second response arrives depends on code I still have to check, and it is probably rare. Still, the observer is meant to rebuild the whole hourly state, so it should rebuild all of it.

The third gap is the time before the first response. The plus handler raises the counter unconditionally and then evaluates helperPricetitle?.hourPrice?.toBigDecimal() and so on, ending in toString(). With helperPricetitle still null, the chain yields null, and toString() on a null value gives the four-letter text "null". That text lands in the three price views and in both stored amount strings, and the stored strings are what the payment bean takes. The minus handler does the same whenever the counter text is above selfoperatedzonetitleBack, which is 0 at that stage.

I could patch each gap where it stands: one label line in the 时租 branch, two lines in the observer and a null check in each button handler. That would be a small change, but it would leave four copies of the hourly rules, and the next field somebody adds would have to be remembered four times. The missing label line is just that kind of slip, so I prefer to give the rules a single home.

The work splits naturally into two steps. showHireHours takes a price and an hour count and writes the counter, the label, the three price views and the two stored strings from one computed amount. selectHourlyPackage sets evaluatelImage to "1", shows the two panels and viewLiner, and then calls showHireHours with the minimum hire length. The 时租 branch and the observer both mean "make hourly the current package", so they call selectHourlyPackage. The plus and minus buttons only change the count, so they call showHireHours.

I keep the two steps apart on purpose. If the buttons went through selectHourlyPackage, each press would reset the counter to the minimum, which defeats them. They would also set the order type code, which they do not do today. The buttons probably sit inside the hour panel and are hidden for flat packages, but I do not want the design to depend on that.

The arithmetic must stay exactly as it is: price times hours, scale 2, ROUND_HALF_DOWN. A price of 1.115 for one hour still gives 1.11. The multiplier used to be parsed back from the text of tvNumber, and now it is the Int that is written there, so the value is the same. It also removes a hidden ordering rule, since the text no longer has to be set before the amounts are computed. The observer's comment about that rule would become false, so it has to go. What remains is a simpler rule: selfoperatedzonetitleBack must be stored before selectHourlyPackage reads it.

For the buttons, an early return when helperPricetitle is null is the right behaviour. Without terms there is neither a price nor a known minimum, so there is nothing sensible to count. A toast would add a message that nobody needs, as the state normally lasts only until the request completes. The minus button keeps its strict comparison, so with a minimum of 2 and the counter at 2 a tap still does nothing, and the plus button still has no upper limit.

The flat packages stay as they are. They hide the hour panels and use the package's price string as it stands, with no scaling, so they do not share the multiplication that causes the trouble. Pulling them into the same helper would mean either scaling their price or giving the helper a mode switch, and neither helps the hourly figures agree.

One visible effect deserves a mention: viewLiner becomes visible as soon as terms arrive, instead of only after a tap on 时租. That matches what a tap on the preselected package already does, so the screen looks the same whichever way the hourly package became current. The callers are not affected. Two other screens open this one through startIntent, and another refers to the class only to finish it, and none of that changes.

Several comments need to follow the code. The one on selfoperatedzonetitleBack should say that a new response also resets the counter, the one on evaluatelImage should say that the code returns to "1" whenever the hourly package becomes current, and the one on helperPricetitle should say that the buttons are idle until it is set. The file header can state where the hourly figures are written, because that is the rule a later maintainer has to respect.

A test should pin the agreement and not only the individual numbers. With price 12.5 and minimum 2, three plus taps followed by 时租 should leave counter 2, label 租用2小时 and 25.00 in all three views and both stored strings. A response delivered after a flat package was picked should leave order type "1" and viewLiner visible. Plus and minus taps before any response should leave the counter and prices untouched. A minus tap at the minimum and the 1.115 rounding case would guard the behaviour that has to stay.

@@ -6,7 +6,9 @@
  * the plus and minus buttons and the agreement toggle all rewrite the same shared state: the order
  * type code, the hour count held in tvNumber, and the two amount strings. The pay button packs
  * that state into a TreadPlay_RenzhenBean and hands it to TreadPlay_TransactionprocessActivity,
- * but only while the agreement toggle is on.
+ * but only while the agreement toggle is on. All hourly figures, both on the screen and in that
+ * state, are written by showHireHours alone, so the counter, the label and the amounts always
+ * agree. The plus and minus buttons stay idle until the terms have arrived.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
@@ -82,20 +84,21 @@
     private var blckHomepage = ""
     /**
      * Minimum hire length in hours, taken from startHireLen. The minus button never goes below it,
-     * and picking the hourly package resets the counter to it.
+     * and both picking the hourly package and a new confirm response reset the counter to it.
      */
     private var selfoperatedzonetitleBack: Int = 0
     /**
      * Order type code sent with the payment bean. It starts at "1" to match the hourly package,
-     * which observe preselects.
+     * which observe preselects, and selectHourlyPackage puts it back to "1" whenever the hourly
+     * package becomes the current one again.
      */
     private var evaluatelImage = "1"
     private var itemRecv = mutableListOf<TreadPlay_BriefBean>()
     private var gotBackground = ""//服务费
     private var endpointHomesearchresultspage = ""//账号保障
     /**
-     * Latest confirm response. The plus and minus buttons read its hourPrice, so before the first
-     * response they have no price to work from.
+     * Latest confirm response. The plus and minus buttons read its hourPrice, so they do nothing
+     * before the first response.
      */
     private var helperPricetitle: TreadPlay_HlzhSubmissionBean? = null
     private var stylesGouxuanMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -197,45 +200,9 @@
             when (item.stTitle) {
                 //小时租
                 "时租" -> {
-                    // Hourly package: the hour panels are shown again, and each amount is price ×
-                    // hours, scaled to two places with HALF_DOWN. For example, price 12.5 and 3
-                    // hours give 37.50, and 1.115 × 1 gives 1.11.
-                    evaluatelImage = "1"
-                    mBinding.clXiaoShi.visibility = View.VISIBLE
-                    mBinding.clAccountInsurance.visibility = View.VISIBLE
-                    mBinding.viewLiner.visibility = View.VISIBLE
-                    // Switching back to the hourly package resets the counter to the minimum hire
-                    // length, dropping any earlier plus or minus changes. The amounts below are
-                    // computed after this reset, so they use the minimum.
-                    mBinding.tvNumber.text = selfoperatedzonetitleBack.toString()
-                    //服务费
-                    mBinding.tvSerVicePrice.text =
-                        fbebebSetmeal?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                            mBinding.tvNumber.text.toString().toBigDecimal()
-                        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                    //账号保障
-                    mBinding.tvAccountInsurancePrice.text =
-                        fbebebSetmeal?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                            mBinding.tvNumber.text.toString().toBigDecimal()
-                        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                    //总价
-                    mBinding.tvPrice.text =
-                        fbebebSetmeal?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                            mBinding.tvNumber.text.toString().toBigDecimal()
-                        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-                    //服务费
-                    gotBackground =
-                        fbebebSetmeal?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                            mBinding.tvNumber.text.toString().toBigDecimal()
-                        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-                    //账号保障
-                    endpointHomesearchresultspage =
-                        fbebebSetmeal?.getItem(position)?.price?.toBigDecimal()?.multiply(
-                            mBinding.tvNumber.text.toString().toBigDecimal()
-                        )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
+                    // Switching back to the hourly package drops any earlier plus or minus
+                    // changes, because the counter restarts at the minimum hire length.
+                    selectHourlyPackage(item.price.toString())
                 }
                 "包夜" -> {
                     // Flat-priced packages hide the hour panels and use the package price string
@@ -318,81 +285,25 @@
 
         //减法
         mBinding.clJian.setOnClickListener {
+            // Without a response there is neither a price nor a minimum, so the tap is ignored.
+            // The price comes from the response's hourPrice, not from the selected package.
+            val hourPrice = helperPricetitle?.hourPrice ?: return@setOnClickListener
             // The counter only decreases while it is above the minimum hire length. For example,
             // with a minimum of 2 and the counter at 2, the tap does nothing.
-            if (mBinding.tvNumber.text.toString().toInt() > selfoperatedzonetitleBack) {
-                var num = mBinding.tvNumber.text.toString().toInt()
-                num--
-                mBinding.tvNumber.text = num.toString()
-                // The hour label and all amounts are rebuilt from the new tvNumber value, so the
-                // text must be set first. The price comes from the response's hourPrice, not from
-                // the selected package.
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                //服务费
-                mBinding.tvSerVicePrice.text =
-                    helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal()
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                //账号保障
-                mBinding.tvAccountInsurancePrice.text =
-                    helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal()
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                //总价
-                mBinding.tvPrice.text =
-                    helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal()
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-                //服务费
-                gotBackground =
-                    helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal()
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-                //账号保障
-                endpointHomesearchresultspage =
-                    helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                        mBinding.tvNumber.text.toString().toBigDecimal()
-                    )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            val num = mBinding.tvNumber.text.toString().toInt()
+            if (num > selfoperatedzonetitleBack) {
+                showHireHours(hourPrice, num - 1)
             }
         }
 
         //加法
         mBinding.clJia.setOnClickListener {
+            // Ignored until the first response, like the minus button.
+            val hourPrice = helperPricetitle?.hourPrice ?: return@setOnClickListener
             // There is no upper limit. The count is parsed from the on-screen text, so tvNumber
             // must always hold a whole number.
-            var num = mBinding.tvNumber.text.toString().toInt()
-            num++
-            mBinding.tvNumber.text = num.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            //服务费
-            gotBackground =
-                helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal()
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-            //账号保障
-            endpointHomesearchresultspage =
-                helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal()
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-            //服务费
-            mBinding.tvSerVicePrice.text =
-                helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal()
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            //账号保障
-            mBinding.tvAccountInsurancePrice.text =
-                helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal()
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            //总价
-            mBinding.tvPrice.text =
-                helperPricetitle?.hourPrice?.toBigDecimal()?.multiply(
-                    mBinding.tvNumber.text.toString().toBigDecimal()
-                )?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            val num = mBinding.tvNumber.text.toString().toInt()
+            showHireHours(hourPrice, num + 1)
         }
 
         //支付
@@ -437,12 +348,9 @@
             helperPricetitle = it
 
             //当前租用时长
+            // Must be stored before selectHourlyPackage runs below, because that call resets the
+            // counter to it. For example, hourPrice 10 with startHireLen 3 gives 30.00.
             selfoperatedzonetitleBack = it.startHireLen
-
-            // The counter must be set before the amounts below, because they multiply hourPrice by
-            // the text of tvNumber. For example, hourPrice 10 with startHireLen 3 gives 30.00.
-            mBinding.tvNumber.text = selfoperatedzonetitleBack.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
             mBinding.tvZuYongShiChangContext.text = "最低${it.startHireLen}小时起租"
 
             // The list is cleared so that repeated responses do not add packages twice.
@@ -461,36 +369,9 @@
             // order type code "1".
             itemRecv.add(TreadPlay_BriefBean(it.hourPrice, "时租", true))
 
-            // Hour panels are shown here because the hourly package is the preselected one.
-            mBinding.clXiaoShi.visibility = View.VISIBLE
-            mBinding.clAccountInsurance.visibility = View.VISIBLE
-
-            //服务费
-            gotBackground =
-                it.hourPrice.toBigDecimal()
-                    .multiply(mBinding.tvNumber.text.toString().toBigDecimal())
-                    ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            //账号保障
-            endpointHomesearchresultspage =
-                it.hourPrice.toBigDecimal()
-                    .multiply(mBinding.tvNumber.text.toString().toBigDecimal())
-                    ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-            //服务费
-            mBinding.tvSerVicePrice.text =
-                it.hourPrice.toBigDecimal()
-                    .multiply(mBinding.tvNumber.text.toString().toBigDecimal())
-                    ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            //账号保障
-            mBinding.tvAccountInsurancePrice.text =
-                it.hourPrice.toBigDecimal()
-                    .multiply(mBinding.tvNumber.text.toString().toBigDecimal())
-                    ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            //总价
-            mBinding.tvPrice.text =
-                it.hourPrice.toBigDecimal()
-                    .multiply(mBinding.tvNumber.text.toString().toBigDecimal())
-                    ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            // The hourly package is the preselected one, so the order type code, the hour panels,
+            // the counter and the amounts all go back to it, whatever was picked before.
+            selectHourlyPackage(it.hourPrice)
 
             //包夜
             if (it.eveningHirePrice.toBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
@@ -521,6 +402,42 @@
             // this list.
             fbebebSetmeal?.setList(itemRecv)
         }
+    }
+
+    /**
+     * Makes the hourly package the current one: order type code "1", hour panels shown, and the
+     * counter at the minimum hire length with the amounts that belong to it. It does not touch the
+     * selection flags of the package list.
+     */
+    private fun selectHourlyPackage(hourPrice: String) {
+        evaluatelImage = "1"
+        mBinding.clXiaoShi.visibility = View.VISIBLE
+        mBinding.clAccountInsurance.visibility = View.VISIBLE
+        mBinding.viewLiner.visibility = View.VISIBLE
+        showHireHours(hourPrice, selfoperatedzonetitleBack)
+    }
+
+    /**
+     * Writes the hour count to the counter and the label, and the matching amount to the three
+     * price views and the two stored amount strings. The amount is price × hours, scaled to two
+     * places with HALF_DOWN. For example, price 12.5 and 3 hours give 37.50, and 1.115 × 1 gives
+     * 1.11. hourPrice must be a numeric string, or toBigDecimal throws.
+     */
+    private fun showHireHours(hourPrice: String, hours: Int) {
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+
+        val amount = hourPrice.toBigDecimal()
+            .multiply(hours.toBigDecimal())
+            .setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+        //服务费
+        mBinding.tvSerVicePrice.text = amount
+        gotBackground = amount
+        //账号保障
+        mBinding.tvAccountInsurancePrice.text = amount
+        endpointHomesearchresultspage = amount
+        //总价
+        mBinding.tvPrice.text = amount
     }
 
     //判断是否是包夜时间段
